A partial client update gives no trace of what it actually carries. When a sync goes wrong there is no way to tell which fields a request meant to change. An address Triple whose three parts are all null still marks the address as new, and nothing flags it. I want a warning for that empty-address case and an optional debug summary of the fields present, naming fields only and never their contents.

The main constructor copies the optional fields and splits the address Triple into clientCountry, clientCity and clientAddress. It sets newAddress to TRUE whenever the Triple itself is non-null, and isNewNote to TRUE whenever note is non-null. The code never checks whether the Triple holds anything. A Triple of three nulls therefore produces newAddress TRUE with empty country, city and address. A server receiving that would probably treat it as "clear the address", which is a surprising result for a caller who only passed an empty placeholder. Nothing in the class reports this, and nothing reports which of the many nullable fields a given request sets.

I will use java.util.logging with a class-level Logger. The file already depends only on the standard library plus a few helpers, and I don't want to bring in a framework. The diagnostics go at the end of the main constructor. The mask constructor delegates there, so both paths are covered without repeating code.

The first check warns when address is non-null but all three derived parts are null. I am keeping the behaviour exactly as it is: newAddress stays TRUE, and the message says so, because the request format may be relied on. The second diagnostic logs at FINE and sits behind isLoggable, so the field summary is only built when someone asks for it. A small private helper builds that summary. It joins the names of the present fields with a StringJoiner: name, position, note, phone, emails, address and messengers. I deliberately log names rather than values, because the request carries people's contact details. I also considered a general string dump of the object, but that would expose exactly those details and is not what is needed here.

clientId is passed through String.valueOf. MessageFormat would otherwise render a Long with grouping separators, so 12345 would show as "12,345" and be awkward to search for. The address entry in the summary follows newAddress, meaning the Triple's presence, and not the individual parts. The summary therefore shows what the request will claim, and the warning covers the case where that claim is hollow.

Example: clientId 42, name "A", note null, and address a Triple of three nulls. Today this silently yields newAddress TRUE, isNewNote null and three null address parts. With the change, the same values result, plus a WARNING "Client 42 update has an address with no country, city or address; newAddress is still TRUE". At FINE it also logs "Client 42 update fields present: [name, address]". A request with a fully filled Triple and no other fields logs no warning, and its FINE summary is "[address]". A test should attach a handler to the class logger and check three things: the warning fires only for the all-null Triple, a null Triple gives neither the warning nor "address" in the summary, and the field values are unchanged either way.

@@ -11,10 +11,15 @@
 import ag.Intrinsics;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mf.Triple;
 
 public final class ClientUpdateRequest extends app.network.Session {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientUpdateRequest.class.getName());
 
     private final long clientId;
 
@@ -67,6 +72,29 @@
         // TRUE, and note null gives isNewNote null.
         this.newAddress = address != null ? Boolean.TRUE : null;
         this.isNewNote = note != null ? Boolean.TRUE : null;
+        // An empty Triple still marks the address as new; report it but keep the behaviour.
+        if (address != null && clientCountry == null && clientCity == null && clientAddress == null) {
+            LOGGER.log(Level.WARNING,
+                    "Client {0} update has an address with no country, city or address; newAddress is still TRUE",
+                    String.valueOf(clientId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Client {0} update fields present: {1}",
+                    new Object[] {String.valueOf(clientId), describePresentFields()});
+        }
+    }
+
+    // Lists the names of the fields this update sets, never their values.
+    private String describePresentFields() {
+        StringJoiner present = new StringJoiner(", ", "[", "]");
+        if (name != null) present.add("name");
+        if (position != null) present.add("position");
+        if (note != null) present.add("note");
+        if (phone != null) present.add("phone");
+        if (emails != null) present.add("emails");
+        if (newAddress != null) present.add("address");
+        if (messengers != null) present.add("messengers");
+        return present.toString();
     }
 
     public /* synthetic */ ClientUpdateRequest(String userToken,
